The phone-binding screen accepts an optional TITLE extra but has no way to pass in a phone number the caller already knows, so users must retype it. Add an optional PHONE intent extra that prefills the phone field and keeps the screen's state consistent.

The screen reads an optional TITLE extra when it attaches. A caller that already holds the user's number has no way to hand it over, so the phone field always starts empty. The phone value only reaches the view model through the text watcher on etPhone. That watcher writes the text into the PhoneBindEntity and asks the view model to recheck both fields.

I can write the entity directly and also set the text, but that duplicates what the watcher already does. The cleaner route is to set the text on mBinding.etPhone and let mPhoneTextWatcher carry it through, so the entity, the recheck and the complete button follow the same path as typing. That only works if the prefill runs after initEvent has hooked the watcher and after initDataBind has subscribed mEntityChangeCallBack. So I call a new step at the end of onAttach, after initDataBind, rather than folding it into initView, which runs before either. I use the same getStringExtra and TextUtils.isEmpty pattern as the title, and the same string-key style with "PHONE". An empty or absent extra leaves the field untouched, exactly as today.

With a number prefilled, the next thing the user needs is the code, so I move focus to etVerifyCode. requestFocus is a plain View call and needs no new import.

Example: the extra PHONE is "13800000000". Today it is ignored. The field is empty, the entity has no phone, and the complete button is driven only by typing. Afterwards the field shows "13800000000" and the watcher stores it in the entity and triggers the recheck. The verify code is still empty, so the view model's check probably leaves the button disabled until a code is typed. With PHONE absent, behaviour is unchanged. A test should pin down that the entity's phone equals the extra after attach, that the complete button stays disabled until a code is entered, and that an empty extra neither sets text nor moves focus.

@@ -140,6 +140,7 @@
         initView();
         initEvent();
         initDataBind();
+        initPrefill();
 
     }
 
@@ -175,6 +176,19 @@
         mViewModel.addPhoneBindEntityProperyChange(mEntityChangeCallBack);
     }
 
+    private void initPrefill()
+    {
+        // An optional PHONE extra fills in the phone field. Setting the text goes through
+        // mPhoneTextWatcher, so this must run after initEvent and initDataBind for the entity and
+        // the complete button to follow; an empty or absent extra leaves the field as inflated.
+        String phone = mActivity.getIntent().getStringExtra("PHONE");
+        if (!TextUtils.isEmpty(phone))
+        {
+            mBinding.etPhone.setText(phone);
+            mBinding.etVerifyCode.requestFocus();
+        }
+    }
+
     /**
      * 解绑ViewModel
      */
